The parent-category list marks one category as selected, but the adapter offers no way to ask which one it is. Any screen that needs the current choice, for example to load its child categories or to scroll to it, has to walk the bean list itself and repeat the "yes" comparison. Drawing a row also crashes when a bean's selection flag is missing. The adapter should report the selected position and the selected category, and say whether a given position is selected. A bean without a flag should simply be drawn as unselected.

Today the adapter does only two things with the selection. In getView it reads each bean's isSelect string and compares it with "yes". A match gets a white background and anything else gets light grey. That comparison is the only place where the adapter knows what "selected" means. A caller that wants to know which category is chosen has to loop over the list it handed in and write the same `equals("yes")` test again. The activity that owns this adapter keeps the same list reference and swaps it through setData, so it probably does exactly that scanning somewhere. The meaning of the flag then lives in two places that can drift apart.

The comparison is also written the fragile way round: `bean.getIsSelect().equals("yes")`. If a bean arrives with no flag set, isSelect is null and getView throws. That happens with a freshly parsed category that nobody has marked either way. So the whole list fails to draw because one row lacks an optional marker. The name on the same row is already handled leniently by concatenating with an empty string, so the crash on the flag is out of step with the rest of the method.

I want the adapter to own the definition of "selected" and expose it. I will name the flag value once in a constant, SELECTED_FLAG, holding "yes". The test goes into one private helper that compares from the constant side and also treats a null bean as unselected. getView and the new public queries then share that helper. Callers get three queries. getSelectedPosition returns the index of the first selected bean, or -1. getSelectedItem returns that bean, or null. isSelected(int) answers for a single position.

I considered letting the adapter change the selection itself, with a select(position) that clears every other bean and notifies. The code suggests it, since the highlight logic is here. But it would mean writing a value for "not selected" into the beans. Nothing in this class shows what that value is, or whether anything else reads the flag. I am keeping the adapter read-only about the beans. Setting the flag stays with the caller, as it is now. Only the reading moves into one place.

The edge cases are these. When several beans carry "yes", getSelectedPosition returns the earliest one. The comment says so, because the highlight in getView would paint all of them white anyway. An empty list gives -1 and null. isSelected(int) returns false for negative positions and positions at or beyond the list size, rather than throwing the way getItem does. That makes it safe to call with the result of getSelectedPosition directly. The comparison stays exact and case-sensitive, so "Yes" or " yes" is still unselected, as it is now.

Some things I leave alone. setData keeps its contract of not notifying, and the header comment still says the caller must call notifyDataSetChanged. getCount, getItem and getItemId do not change, and neither do the colours. The spacer view in the holder stays as it is. I will extend the header comment to say where the selection lives, that the adapter can now report it, and that a missing flag counts as unselected. I will also reword the comment above the colour branch so it no longer claims the flag must be exactly "yes" through the old call. It still describes both branches setting a colour, so recycled rows never keep a stale highlight.

Two examples. Take a list whose isSelect values are "no", "yes", "no". The rows draw grey, white, grey both before and after. The difference is that getSelectedPosition now returns 1, getSelectedItem returns the second bean, and isSelected(2) returns false. Now take a list whose first bean has a null isSelect and whose second has "yes". Currently getView throws a NullPointerException on position 0 and nothing renders. Afterwards row 0 draws light grey, row 1 draws white, and getSelectedPosition returns 1.

The new methods do not collide with BaseAdapter. getItem stays typed as Object as the override requires, and getSelectedItem is a separate name with the bean type. The public isSelected(int) and the private isSelected for a bean are overloads with different parameter types, so calls within the class resolve without ambiguity. Nothing in the activity's current calls changes. The constructor and setData keep their signatures, and the only behaviour a caller can notice is that a null flag no longer crashes.

A test should pin several things. getSelectedPosition returns -1 for an empty list and for a list with no "yes". It returns the first index when two beans are selected. isSelected is false at -1 and at the list size. A bean with a null flag does not throw when its row is bound and ends up with the grey background. The case-sensitivity of the comparison is worth one assertion too, so that nobody quietly loosens it later.

@@ -2,7 +2,9 @@
  * Feeds a list of parent categories, one text row per bean, and marks the selected one by
  * background colour. The list is held by reference: setData swaps it without notifying, so the
  * caller must call notifyDataSetChanged afterwards for the rows to change. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. The selection lives in the beans themselves; the adapter
+ * can report which row carries it, so callers need not scan the list on their own. A bean whose
+ * flag is missing counts as unselected.
  */
 package com.talranix.xindai.adapter;
 
@@ -20,6 +22,8 @@
 
 public class SearchCouserParentAdapter extends BaseAdapter {
     private List<CouserFenleiparentBean> parentList;
+    // The flag value that marks the selected category.
+    private static final String SELECTED_FLAG = "yes";
 
 
     public SearchCouserParentAdapter(List<CouserFenleiparentBean> parentList){
@@ -44,6 +48,38 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first row whose bean is selected, or -1 when none is. If
+     * several beans carry the flag, the earliest one wins.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<parentList.size();i++){
+            if(isSelected(parentList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public CouserFenleiparentBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position<0?null:parentList.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is selected. Positions outside the list
+     * count as unselected.
+     */
+    public boolean isSelected(int position){
+        if(position<0||position>=parentList.size()){
+            return false;
+        }
+        return isSelected(parentList.get(position));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SearchCouserParentAdapterHolder holder=null;
@@ -64,9 +100,9 @@
         // throwing.
         holder.view_couserparent_Tx.setText(""+bean.getName());
 
-        // A row whose isSelect is exactly "yes" gets white, every other row light grey. Both
-        // branches set a colour, so a recycled row never keeps a previous row's highlight.
-        if(bean.getIsSelect().equals("yes")){
+        // A selected row gets white, every other row (including one without a flag) light grey.
+        // Both branches set a colour, so a recycled row never keeps a previous row's highlight.
+        if(isSelected(bean)){
             holder.view_couserparent_Tx.setBackgroundColor(Color.parseColor("#ffffff"));
         }else{
             holder.view_couserparent_Tx.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -75,6 +111,12 @@
         return view;
     }
 
+    // Compares from the constant side so a bean without a flag reads as unselected rather than
+    // throwing.
+    private boolean isSelected(CouserFenleiparentBean bean){
+        return bean!=null&&SELECTED_FLAG.equals(bean.getIsSelect());
+    }
+
     private class SearchCouserParentAdapterHolder{
         private TextView view_couserparent_Tx;
         private TextView view_couserchild_spaceTx;
